Picking a suggestion for a legal entity always blanks its BIK and real address, even when the item already holds that same entity. Someone who picks it again, for instance to refresh the name or address, loses two values that no suggestion can fill back in. Keep both when the picked entity is the one already stored. Picking a different entity should still clear them.

Today applySuggestion treats every pick as a switch to a new entity. It calls setText("") on bikInput and realAddressInput, then writes "" to the bank_code and real_address keys, whatever the item held before. That is right when the entity changes, because the old BIK would belong to someone else. It is wrong when the pick confirms the entity already stored, because those two values do not come from the suggestion and have to be entered again.

So I need to decide whether the suggestion describes the entity already in the item. The name and address are poor evidence, since they are what a refresh may change. vat_id alone is tempting but unsafe: the inputs have watchers that write to the map, so a person who types another entity's full INN and then picks it probably has the new vat_id stored already, while the old BIK is still there. I therefore require vat_id, tax_registration_reason_code and kpp to match together. A single overtyped identifier then cannot pass for the same entity while the others still differ. Including kpp also keeps two units with a common vat_id but different kpp values apart, which is the cautious choice for bank details.

The order matters. The existing comment says that the setText calls also run the watchers, so by the time the map is written the identifiers may already be those of the suggestion, and a comparison made there would match nearly every time. I take valueList, the comparison and the two values to keep right after items[i] is read, before any input changes. The inputs and the map writes then both use those values, so they agree, and onItemChanged(position, 1) is still sent at the end.

Take an item with vat_id "7701", tax_registration_reason_code "1027", kpp "77" and bank_code "0445". Picking a suggestion with the same three identifiers leaves bank_code as "" under the present lines; under the new ones it stays "0445", and real_address is kept likewise. If the suggestion has vat_id "7802" and code "1037", both values become "" as they do now. If "7802" was already typed into the item, the stored code "1027" still differs from "1037", so the result is again "".

A suggestion without a vat_id never counts as the same entity, otherwise a blank item could match one that has no identifiers at all. A missing kpp or code is compared as an empty string, because an absent value may be stored either as null or as "". If someone searches by overtyping an identifier, the match may fail and the values are cleared as today, which I accept as the safe side. Tests should pin down the full match, a difference in each of the three identifiers alone, the absent vat_id and null against "" for kpp. They should also run with watchers attached, so that moving the comparison below the setText calls would fail.

@@ -400,8 +400,25 @@
         }
 
         /**
+         * True when the stored values already describe the suggested entity. All three identifiers
+         * must match, since any one of them may have just been typed over; a suggestion without a
+         * vat id never matches.
+         */
+        private fun isSameEntity(valueList: Map<String, String>,
+                                 vatId: String?,
+                                 reasonCode: String?,
+                                 kpp: String?): Boolean {
+            if (vatId.isNullOrEmpty()) return false
+            // An absent value may be stored as null or as an empty string; both count as equal.
+            return valueList["vat_id"] == vatId
+                    && valueList["tax_registration_reason_code"].orEmpty() == reasonCode.orEmpty()
+                    && valueList["kpp"].orEmpty() == kpp.orEmpty()
+        }
+
+        /**
          * Fills item i from the chosen suggestion: five inputs and keys take its values, BIK and
-         * real address are cleared to an empty string, then the row's change is reported.
+         * real address are kept if the item already holds this entity and cleared to an empty
+         * string otherwise, then the row's change is reported.
          */
         fun applySuggestion(suggestAdapter: SuggestionAdapter,
                             items: MutableList<BaseCustomFieldValueModel>,
@@ -413,6 +430,15 @@
                             p: Int){
             val suggestionItem = suggestAdapter.getItem(p)
             val valueModel = items[i]
+            val valueList = valueModel.values
+            // Compared before any setText below, because the watchers write the suggestion's
+            // identifiers into this same map.
+            val sameEntity = isSameEntity(valueList,
+                suggestionItem?.vatId(),
+                suggestionItem?.taxRegistrationReasonCode(),
+                suggestionItem?.kpp())
+            val bankCode = if (sameEntity) valueList["bank_code"].orEmpty() else ""
+            val realAddress = if (sameEntity) valueList["real_address"].orEmpty() else ""
             // The layout's context must be an Activity; otherwise the cast throws
             // ClassCastException, which the caller does not catch.
             KeyboardUtils.hideKeyboardSoon(layout?.context as Activity)
@@ -422,18 +448,17 @@
             binding.ogrnInput.setText(suggestionItem?.taxRegistrationReasonCode())
             // The inputs still have their watchers attached, so these setText calls also run them;
             // the map writes below then set the final values for all seven keys.
-            binding.bikInput.setText("")
+            binding.bikInput.setText(bankCode)
             binding.addressInput.setText(suggestionItem?.address())
-            binding.realAddressInput.setText("")
-            val valueList = valueModel.values
+            binding.realAddressInput.setText(realAddress)
 
             valueList["name"] = suggestionItem?.name()
             valueList["vat_id"] = suggestionItem?.vatId()
             valueList["kpp"] = suggestionItem?.kpp()
             valueList["tax_registration_reason_code"] = suggestionItem?.taxRegistrationReasonCode()
-            valueList["bank_code"] = ""
+            valueList["bank_code"] = bankCode
             valueList["address"] = suggestionItem?.address()
-            valueList["real_address"] = ""
+            valueList["real_address"] = realAddress
             listener?.onItemChanged(position, 1)
         }
 
